The delimiter parameter of the flat-file import is taken literally, so a separator that is hard to type into a parameter field, such as a tab or a control character, cannot be written out in readable form. Let users give the delimiter as tab, comma, semicolon, pipe or space, as \t, or as a character code such as \u0001. Upper or lower case and surrounding blanks should not matter for these forms. Anything else, including an empty value, a real tab or a single blank, must keep working exactly as it does today.

The import options are filled from the bridge parameters, and the delimiter goes into setColumnSeparator exactly as it arrives. The comment above that call says so, and adds that an empty value makes FileProcessorCsv fall back to the detected delimiter. So a user has two choices: type the separator character itself, or leave the field empty and trust the detection.

That is fine for a comma or a semicolon and awkward for the rest. In many forms the Tab key moves to the next field, and a control character such as code 1, which some data platforms use between columns, has no key at all. What people write instead is a description, and a description is stored as ordinary text. The value tab becomes a separator of three letters, and \t becomes a backslash followed by a t. FileProcessorCsv may do something with the second form on its own, which still has to be checked, but nothing at this point gives either text its intended meaning.

I want to translate the value right where it enters the options. This class is the one that turns parameters into FlatFileImportOptions, so the notation a user types belongs here, and the processor keeps receiving a plain separator. Even if the processor does understand \t itself, handing it a real tab should do no harm, since a user can already supply one today. A separate parameter for named delimiters would be the other route, but then two settings could contradict each other, and the parameter definitions outside this class would have to grow as well.

The accepted forms are a small table of names plus one pattern for codes. The names are tab, comma, semicolon, pipe and space, and \t sits in the same table because it is just another fixed spelling. Codes are a backslash, the letter u and exactly four hex digits, a form Java users know and one that covers any single char. I leave out decimal codes and forms like 0x09, because each extra notation makes it less clear which texts are still literal.

Blanks need care. Trimming the parameter outright would destroy two valid separators, since trim removes a real tab and a single space alike. So the trimmed, lower-cased text serves only as the lookup key, and when nothing matches the method returns the value it was given, not the key. An empty value gives an empty key, matches neither the table nor the pattern, and comes back empty, so the fallback to detection stays as the comment describes. Lower-casing uses Locale.ROOT, because under a Turkish default locale PIPE would not turn into pipe.

Some values show the difference. With TAB, the separator stored now is the three-character text TAB; afterwards it is one tab character. With \u0001, six characters are stored now, and afterwards the single character with code 1, because the digits 0001 are read in base 16. With a semicolon, or with two pipes in a row, the stored text is the same before and after. An incomplete code such as \u01 does not fit the pattern and is also passed on untouched, so no new exception arises here.

The visible change is limited to values that spell one of these forms. Somebody whose file really separates columns with the word pipe would now get the character instead, but I consider that too unlikely to justify a switch. A code for a line break would be translated like any other and is probably refused later when the file is read; I see no reason to add a second check for it here. DataReader calls createBasicFlatFileOptions with a path only, and that method never sees the delimiter parameter, so its delimiter detection is not affected.

One trap is in the source text itself. Java translates a backslash followed by u before it even recognises comments, so a comment that spells out a code with placeholder letters would not compile. The comment on the pattern therefore describes the form in words, and the string literal doubles its backslashes. The comment at the setColumnSeparator call has to change too, because saying that only the given text is stored would no longer be the whole truth, and the description at the top of the file should mention the new forms.

A test should build options from parameters and check the resulting column separator. The cases worth pinning down are each name, a name in mixed case with blanks around it, \t, a code with hex letters in both cases, and an incomplete code that stays as typed. Just as important are the values that must not move: the empty string, a real tab, a single space and an ordinary comma. The real tab and the single space matter most, because a later simplification that returned the trimmed text would break them without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat-file bridge parameters into FlatFileImportOptions and gives them to a
  * FileProcessorCsv, which builds the model from the file. The data store version and the native
- * type both report CSV.
+ * type both report CSV. The delimiter may be given as a name or a character code as well as the
+ * character itself.
  */
 package MITI.bridges.file.flatfile;
 
@@ -14,11 +15,34 @@
 import MITI.messages.MIRFileMetadataCommon.MBI_FILEMCOM;
 import MITI.messages.MIRFlatFile.MBI_FLAT;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Import bridge
  */
 
 public class ImportBridge extends ImportBridgeCommon{
+
+	/** Names accepted in the delimiter parameter, in lower case, with the character each stands for. */
+	private static final Map<String, String> DELIMITER_NAMES = new HashMap<String, String>();
+	static {
+		DELIMITER_NAMES.put("tab", "\t");
+		DELIMITER_NAMES.put("\\t", "\t");
+		DELIMITER_NAMES.put("comma", ",");
+		DELIMITER_NAMES.put("semicolon", ";");
+		DELIMITER_NAMES.put("pipe", "|");
+		DELIMITER_NAMES.put("space", " ");
+	}
+
+	/**
+	 * A character code in the delimiter parameter: a backslash, the letter u and four hex digits.
+	 * It is matched against the lower-case value.
+	 */
+	private static final Pattern DELIMITER_CODE = Pattern.compile("\\\\u([0-9a-f]{4})");
 
 
 	@Override
@@ -53,12 +77,31 @@
 			options.setFileEncoding(enc);
 		}
 		options.setTopRowsToSkip(skipRowsCount);
-		// An empty delimiter is stored as given, and FileProcessorCsv then falls back to the
-		// detected delimiter.
-		options.setColumnSeparator(bp_delimiter);
+		// A name or a character code is stored as the character it stands for. An empty delimiter
+		// stays empty, and FileProcessorCsv then falls back to the detected delimiter.
+		options.setColumnSeparator(resolveDelimiter(bp_delimiter));
 		options.setMiscellaneous(bp_miscellaneous);
 		options.setSimpleModelName(bp_simple_model_name);
 		return  options;
+	}
+
+	/**
+	 * Returns the separator that the delimiter parameter stands for. A value that is neither a
+	 * known name nor a character code is returned as given.
+	 */
+	private static String resolveDelimiter(String delimiter) {
+		// Only the lookup key is trimmed: a real tab or a single space is a valid delimiter and
+		// has to survive.
+		String key = delimiter.trim().toLowerCase(Locale.ROOT);
+		String named = DELIMITER_NAMES.get(key);
+		if (named != null) {
+			return named;
+		}
+		Matcher code = DELIMITER_CODE.matcher(key);
+		if (code.matches()) {
+			return String.valueOf((char) Integer.parseInt(code.group(1), 16));
+		}
+		return delimiter;
 	}
 
 	/**
